The last-week ranking rows sit in a recycled list, but the row view does not fully reset when it is bound again. If a user has no description, the row keeps showing the description of whichever user it displayed before. A null entry leaves the whole previous row on screen: avatar, rank, name, income and award. Users can end up seeing someone else's details beside the wrong name. Each bind should show only the data of the entry being bound. A row with no description should fall back to the layout's own description text. A null entry should show an empty row.

The row view is created once and then bound over and over: the adapter casts its item view to this layout and calls setData(bean) for every position it binds. So whatever setData leaves untouched stays from the previous bind. Most fields are always written. The rank color is set in every switch branch, the rank text, user name, income and award are set unconditionally, and the avatar goes through GlideImageLoadUtils with a fallback. Two paths are not always written, though.

The first path is the description. The code only calls mTvDescribe.setText when bean.describe is not empty, and its comment says outright that an empty description keeps the text already in the view. On the first bind that text comes from the layout, which is harmless. After recycling, it is the previous user's description. The visibility line does not help, because it depends only on bean.blIsSafe. A safe user with no description therefore shows, fully visible, a sentence that belongs to someone else.

The second path is a null bean. The whole body of setData is wrapped in if (bean != null), and the header comment says a null bean leaves the row as it was. For a freshly inflated view that means placeholder content. For a recycled view it means the full previous entry: avatar, colored rank, name, income, description and award, all shown at a position that has no data.

Take a concrete case. A row is bound to rank 2 with describe "本周冲刺" and blIsSafe true. It is then rebound to rank 7 with an empty describe and blIsSafe true. Today it shows "07" in the other-rank color, the new name and income, and still "本周冲刺" as the description. If that row is later bound with null, it keeps showing "07", the name, the income and that description. After the fix, the rank-7 bind shows whatever description text the layout defined, and the null bind shows blank text fields, the noavatar_small image, the other-rank color and hidden income and description lines.

The obvious fix for the description would be to clear it with an empty string, or to hide it when it is empty. Both change what a first bind looks like today. The current code deliberately leaves the layout's text in place for empty descriptions, and the layout probably defines a default line there for that reason. So I keep that behavior exactly. In onFinishInflate, right after finding mTvDescribe, I read its current text into a field, mDefaultDescribe. setData then always writes either bean.describe or that saved default. On a fresh view this gives the same result as now, and on a recycled view it no longer carries text over. The visibility rule with blIsSafe stays untouched, as does the income visibility.

For the null bean I keep the existing if (bean != null) body as it is, to avoid re-indenting the whole method. I add an else branch that calls a small private method, clearData. It resets every field that setData writes. The avatar gets the same noavatar_small resource that serves as the load fallback. The rank text, user name, income and award are set to empty strings. The rank gets the rank_num_other color. The description goes back to mDefaultDescribe. Income and description are hidden. The award line stays visible but empty, which matches the rule that it is always shown. The header comment and the comment above the description block both describe the old carry-over behavior, so both need rewriting. No public name or signature changes, so the adapter's calls compile and behave the same for non-null beans.

There are edge cases to think through. mDefaultDescribe is captured in onFinishInflate, before any setData call, so it is always the layout's text and never a user's. If the layout has no text there it is an empty CharSequence, and setText handles that. A bean whose describe is null is treated like an empty one, because TextUtils.isEmpty covers both. One gap remains. An avatar load still in flight from the previous bind could probably land after clearData sets the placeholder. Cancelling it would need the image library called directly, which this class does not do, so I leave that to the loading helper.

A test should bind one row twice with beans that differ only in describe, the first set and the second empty. It should assert that the second bind shows the layout's text rather than the first description. A second case should bind a full bean and then null, and assert that the rank, name, income and award text are empty and that the income and description views are GONE. A third case should check that a first bind with an empty description still shows the layout text, so that behavior is pinned down.

This stays inside the row's own job: rendering exactly one ranking entry. The adapter needs no change, and the visible result for any non-recycled, non-null bind is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of last week's earnings ranking. onFinishInflate finds the child views once, and
  * setData fills in the avatar, the colored two-digit rank, the user name, total income,
- * description and award. A null bean leaves the row as it was.
+ * description and award. Every bind rewrites every field, so a recycled row never keeps data
+ * from the entry it showed before; a null bean blanks the row.
  */
 package com.calvivio.shuowan.widget;
 
@@ -24,6 +25,8 @@
     private TextView mTvIncome;
     private TextView mTvDescribe;
     private TextView mTvAward;
+    // Description text defined by the layout, shown whenever a bean has no description.
+    private CharSequence mDefaultDescribe;
 
     public LayoutItemLastWeekRank(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
         mTvUsername = (TextView) findViewById(R.id.item_last_week_rank_tv_username);
         mTvIncome = (TextView) findViewById(R.id.item_last_week_rank_income);
         mTvDescribe = (TextView) findViewById(R.id.item_last_week_rank_describe);
+        mDefaultDescribe = mTvDescribe.getText();
         mTvAward = (TextView) findViewById(R.id.item_last_week_rank_award);
     }
 
@@ -68,9 +72,12 @@
             mTvUsername.setText(bean.userName);
             mTvIncome.setText("总收入：" + bean.totalIncome);
 
-            // An empty description leaves the text already in the view in place.
+            // An empty description falls back to the layout's text instead of keeping whatever a
+            // previous bind left in the view.
             if(!TextUtils.isEmpty(bean.describe)){
                 mTvDescribe.setText(bean.describe);
+            } else {
+                mTvDescribe.setText(mDefaultDescribe);
             }
             // blIsSafe shows or hides the description and the income together; the award line is
             // always shown.
@@ -78,6 +85,24 @@
             mTvIncome.setVisibility(bean.blIsSafe ? VISIBLE : GONE);
             // Only the award value sits inside the font tag, so "奖励：" keeps the default color.
             mTvAward.setText(Html.fromHtml("奖励：<font color=#E13316>" + bean.award + "</font>"));
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Blanks every field that setData writes, so a recycled row bound to no entry shows nothing
+     * of the entry it displayed before.
+     */
+    private void clearData() {
+        mIvPhoto.setImageResource(R.mipmap.noavatar_small);
+        mTvRank.setTextColor(getResources().getColor(R.color.rank_num_other));
+        mTvRank.setText("");
+        mTvUsername.setText("");
+        mTvIncome.setText("");
+        mTvDescribe.setText(mDefaultDescribe);
+        mTvDescribe.setVisibility(GONE);
+        mTvIncome.setVisibility(GONE);
+        mTvAward.setText("");
+    }
 }
